A user can be invited to several homes at once, but the invitation dialog only knows about one. Asking about more means opening several dialogs together, stacked so the newest is answered first. We want one request to cover several invitations, asked one at a time in the order given, moving on when the user answers or closes the current one. Stop if the activity is finishing. An answer must always apply to the home its dialog named, even if the builder is changed afterwards. Requests for a single home should otherwise work as they do now.

The builder holds one homeId and one homeName, and show() builds one AlertDialog from them. That fits a single invitation. It fits poorly when a user has been invited to two or three homes, because nothing here expresses "ask about this one, then that one". The only tool a caller has is to call show() again, and show() does not wait for an answer.

Take homes 7, "Lake House", and 9, "Office". With a builder for each and two show() calls in a row, both dialogs open at once and the one for 9 covers the one for 7. The user sees them in reverse order. If the option is false, neither goes away until a button is picked, so the screen is simply a pile of questions.

There is a second weakness that matters as soon as one object deals with more than one home. The button lambdas call accept() and reject() with no argument, and those methods read the homeId field at the moment of the tap. The title is fixed earlier, when the dialog is built. If a caller sets 7, shows, sets 9 on the same builder and shows again, both dialogs act on 9. Declining both calls removeHome(9) twice and never touches 7, although one title said "Lake House".

So the design has two parts: the builder accepts further invitations, and every dialog is tied to the home it was opened for. I put an id and its name together in a small private Invitation class with final fields. The dialog code takes one of those instead of reading the builder, and accept and reject take the id as a parameter. Their bodies can keep using the name homeId, which now means the parameter, so the store calls and the listener calls keep their shape.

For callers, the addition is one chained method, addInvitation, taking an id and a name. setHomeId and setHomeName still describe the first home, so existing chains from builder() compile and ask the same question. I considered turning setHomeId into something that appends when called twice, but that would quietly change what a second call means today, which is to replace the value. A separate method is clearer. Its comment has to say that the added homes come after the one set with setHomeId, since a builder with only added homes would still start with the default id.

The sequence itself needs a queue, and the question is who owns it. If the builder's own list were drained while dialogs are answered, a second show() on the same builder would find it empty or half used. At present show() can be called repeatedly and asks again each time. I therefore keep a plain list on the builder and have show() copy it into a fresh ArrayDeque. Each call has its own run, and adding an invitation after show() affects only later calls.

What moves the run forward is the next choice. An OnDismissListener looks attractive because it covers buttons and cancelling with one hook, but it also fires when code calls dismiss() on the dialog, typically while a screen is being torn down. Opening the next question at that moment is the wrong reaction. I advance from the two button handlers and from an OnCancelListener instead. A button tap dismisses the dialog without cancelling it, so the two routes do not both fire for one answer, and dismiss() from code ends the run.

Cancelling only arises for the user when the option is true, since it goes to setCancelable. Closing "Lake House" with the back key then leaves home 7 alone, tells the listener nothing, just as closing does now, and brings up "Office". The alternative is to treat the back key as leaving the whole run, but the user has only been shown one home at that point and may well want to answer the others. The comment on show() should state this, because it is a decision and not something a caller can guess.

Order inside a button handler matters too. The answer is handled first, including the listener call, and only then is the next home asked about. If the listener reacts by finishing the activity, the isFinishing check that guards the first dialog also guards the next, because both go through the same private method. The remaining homes are then left unanswered, with nothing written to the store for them. With the order reversed, a new dialog could open on a screen that is about to close.

show() still returns a Dialog, or null without a live activity. With several homes it returns the first dialog only, since the others do not exist yet. Code that keeps this reference in order to dismiss it will not reach a later dialog, so the comment must say so. For a single home nothing is lost: the queue is empty, poll() gives null, and neither a tap nor a cancel opens anything. A caller that sets its own cancel listener on the returned dialog would replace mine, which is harmless for one home but stops a longer run when the user cancels.

Running the two homes through the new code: the builder has 7 with "Lake House" and 9 with "Office" added. show() opens only "Lake House". Accepting it looks up home 7 in the store, tells the listener, and then opens "Office"; declining that calls removeHome(9) and onRejectSuccess(9). On the reused builder, where 7 is shown and then 9 is set and shown, the dialogs still stack because they are separate requests, but each one acts on its own id.

Tests should pin down the order of titles, that only one dialog is open at a time within a run, and that each callback carries the id of the home just shown. They should also cover cancelling the first of two homes, dismissing it from code, finishing the activity from the listener, a null name in an added invitation still giving an empty string in the title, and calling show() twice on one builder. A single-home case with nothing following it guards the existing callers.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to accept or decline an invitation to a home. Callers chain the
  * setters from builder() and then call show(). Each button acts on the shared home store and then
  * tells the result listener, if one is set. Accepting marks the stored home accepted when it is
- * present, and declining removes the home from the store.
+ * present, and declining removes the home from the store. When several invitations are waiting, the
+ * homes are asked about one after another, each in its own dialog.
  */
 package com.calverex.smart.family.widget;
 
@@ -15,6 +16,11 @@
 import com.calverex.smart.home.sdk.bean.HomeBean;
 import com.calverex.smart.home.ui.light.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Asks the user to join a home they were invited to: joining marks the home accepted in the home
  * store, declining removes it.
@@ -26,6 +32,8 @@
     private Activity activity;
     private long homeId;
     private String homeName;
+    /** Asked about after the home above, in the order they were added. */
+    private final List<Invitation> following = new ArrayList<>();
     /**
      * Passed to setCancelable. When false, the back key and outside taps do not close the dialog,
      * so the user must pick a button.
@@ -55,6 +63,15 @@
         return this;
     }
 
+    /**
+     * Adds a further home to ask about. It comes after the one set with setHomeId and after those
+     * added before it. The option and the result listener apply to every home alike.
+     */
+    public InvitationDialog addInvitation(long homeId, String homeName) {
+        following.add(new Invitation(homeId, homeName));
+        return this;
+    }
+
     /** With the option set, the user may also close the dialog without answering. */
     public InvitationDialog setOption(boolean option) {
         this.option = option;
@@ -66,24 +83,50 @@
         return this;
     }
 
-    /** Null when there is no live activity to show it on. */
+    /**
+     * Asks about the home set on the builder and then about each added one, moving on when the user
+     * answers or cancels the current dialog. Dismissing a dialog from code ends the run.
+     *
+     * @return the first dialog only, or null when there is no live activity to show it on
+     */
     public Dialog show() {
+        // The queue belongs to this call, so showing again asks about every home again.
+        return ask(new Invitation(homeId, homeName), new ArrayDeque<>(following));
+    }
+
+    private Dialog ask(Invitation invitation, Queue<Invitation> waiting) {
         // No dialog is built without a live activity, and the caller gets null instead.
         if (activity == null || activity.isFinishing()) {
             return null;
         }
         // A null home name shows as an empty string in the title.
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.family_invitation_title, homeName == null ? "" : homeName))
-                .setPositiveButton(R.string.family_invitation_accept, (d, which) -> accept())
-                .setNegativeButton(R.string.family_invitation_reject, (d, which) -> reject())
+                .setTitle(activity.getString(R.string.family_invitation_title,
+                        invitation.homeName == null ? "" : invitation.homeName))
+                .setPositiveButton(R.string.family_invitation_accept, (d, which) -> {
+                    accept(invitation.homeId);
+                    askNext(waiting);
+                })
+                .setNegativeButton(R.string.family_invitation_reject, (d, which) -> {
+                    reject(invitation.homeId);
+                    askNext(waiting);
+                })
+                .setOnCancelListener(d -> askNext(waiting))
                 .setCancelable(option)
                 .create();
         dialog.show();
         return dialog;
     }
 
-    private void accept() {
+    private void askNext(Queue<Invitation> waiting) {
+        Invitation next = waiting.poll();
+        // If the activity is finishing by now, ask() shows nothing and the rest stay unanswered.
+        if (next != null) {
+            ask(next, waiting);
+        }
+    }
+
+    private void accept(long homeId) {
         ThingHomeDataManager store = ThingHomeDataManager.getInstance();
         HomeBean home = store.getHomeBean(homeId);
         // If the store has no such home, nothing is written, but the listener still gets
@@ -97,11 +140,23 @@
         }
     }
 
-    private void reject() {
+    private void reject(long homeId) {
         // The listener is told after the removal call, whether or not the home was in the store.
         ThingHomeDataManager.getInstance().removeHome(homeId);
         if (resultListener != null) {
             resultListener.onRejectSuccess(homeId);
         }
     }
+
+    /** The home one dialog asks about, unaffected by later calls to the builder's setters. */
+    private static final class Invitation {
+
+        private final long homeId;
+        private final String homeName;
+
+        private Invitation(long homeId, String homeName) {
+            this.homeId = homeId;
+            this.homeName = homeName;
+        }
+    }
 }
